The borrow/lend form throws away what the user has entered far too easily. If Android recreates the sheet, for example on rotation or after the app is reclaimed in the background, the amount, wallet, dates and picture are not put back, and an edited record is simply loaded again over the changes. Cancel and back also close a half-filled form without a word. Entered values should survive recreation in both add and edit mode, and leaving with unsaved input should ask for confirmation first. An untouched form must still close straight away.

The form keeps its data partly in views and partly in fields such as `borrowDateTime` and `mCacheSelectedBillWalletBean`. `setUpData` receives `savedInstanceState`, but the lines that decide how the form starts never look at it. They branch only on `mId`: with no id, OK is greyed out and the current wallet is fetched; with an id, the record is fetched. A recreated sheet therefore begins exactly like a new one.

The platform can restore the text of an `EditText` by itself, but an amount, a wallet name and dates shown in plain text views do not normally come back, and fields of the fragment never do. In edit mode things are worse, because the fetched record goes through `fillEditData`, which sets every value again, including the name and the remark. Whatever the user had altered is overwritten by the stored version.

The second leak is closing. The cancel listener calls `dismiss()` unconditionally, and `onBackPressed` passes straight to the superclass once the number keyboard is hidden. One stray tap discards a completely filled form. Both problems need the same thing: a description of what the form currently contains, which can be stored and compared.

So I introduce one small serializable value, `FormSnapshot`, holding the name, remark, amount, wallet id and name, both dates and the picture paths. `captureForm` reads it from the live form and `applyForm` writes it back. One snapshot goes into the saved state as the current content; another, `mInitialForm`, records how the form looked before the user touched it. An unsaved change is then just a difference between the two.

I considered setting a dirty flag in every listener. That spreads the rule over the name, remark, amount, wallet, dates and picture, and a value changed and then changed back would still count as dirty. I also considered writing each value into the `Bundle` under its own key, but bundles do not compare by content, so the closing question would need a second mechanism. A snapshot serves both uses with one list of fields.

`fillEditData` already does most of what restoring needs, so I don't want a parallel copy of it. It becomes a translation from the loaded record into a snapshot, followed by `applyForm`. The order stays the same, with the name last, because the name watcher triggers `canSave` and should find the amount, wallet and borrow date in place. Absent dates are still skipped, and the wallet is still rebuilt from its id and cover name alone. After that, `mInitialForm` is captured from the filled views.

The starting point has to be set at the right moment. In add mode I capture it before `getCurrentWallet` runs. The wallet answer arrives later, possibly after the user has started typing, so recapturing the whole form there would swallow the typed name into the starting point. Instead the callback updates only the wallet of `mInitialForm`. A preselected wallet therefore never counts as user input.

In edit mode `mInitialForm` stays null until the record is in the views. I use that as the sign that there is nothing worth keeping yet: `onSaveInstanceState` stores no form, and the recreated sheet loads the record as it does now. While it is null, `hasUnsavedInput` is false, so a form whose load failed also closes without a question. In add mode the mirror case is a recreation before the wallet arrives; `restoreForm` then requests the current wallet again.

Take an add form with the name "Rent", a borrow date of 2024/03/05 and a wallet picked by hand. Under the present lines, recreation leaves `borrowDateTime` null, disables OK and fetches the current wallet in place of the chosen one. With the new lines `restoreForm` puts back "Rent", shows 2024/03/05 from the kept `DateTime`, rebuilds the chosen wallet and calls `canSave`; if the amount was filled in too, OK should be enabled again. The wallet request is not sent, since a wallet is already there.

Now take cancel. Today, typing "Rent" into an empty form and tapping cancel closes it at once. In the new form the initial name is "" and the current one is "Rent", so `sameAs` returns false and the user is asked whether to discard. Deleting "Rent" again makes the two snapshots equal, and cancel closes directly as before. The same goes for an edited record where the user opens the sheet, looks and leaves.

The number keyboard needs care. While it is open, the amount view may show unfinished input, and restoring that text with the keyboard closed could leave a half-typed value as the amount. I therefore also keep whether the keyboard was showing and reopen it through `openInput`, the same three calls that tapping the amount makes, seeded from the displayed text. How the keyboard treats an unfinished sum as its seed still has to be checked on a device. Opening it and closing it without typing probably turns an empty amount into a formatted zero, and this counts as a change; asking once too often is the safer mistake here.

Back keeps its first step: with the keyboard showing it only closes the keyboard. After that it asks if there is unsaved input, and otherwise goes to the superclass as now. The question is a plain `AlertDialog` held in `mDiscardDialog`, so that `onDestroy` can dismiss it; otherwise rotating with it open would leak its window. After such a rotation the question is gone but the form is intact. Other ways of closing the sheet, such as swiping it down, probably run through the base class and are not covered.

For callers nothing changes. The screens that open this form create it with the no-argument constructor, which the platform also needs for recreation, and arguments are retained by the platform, so `type` and `mId` need no place in the snapshot. I store the dates as `DateTime` objects, which are serializable, so they keep their zone and still display the same day. Only picture paths are kept, not image data, which keeps the saved state small.

Tests should pin down the round trip: fill the form, recreate it, and compare every field in both add and edit mode, including that edit mode does not reload over the kept values. They should also recreate it before the record or wallet has arrived, and with the number keyboard open. On closing, they should check that an untouched form, and one where only the wallet was preselected, leave without a question, while any single changed field asks. Choosing to continue must leave the form exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet form that adds or edits one borrow or lend record, chosen by the BILL_TYPE
  * argument ("borrow" or "lend") and by whether an "id" argument is present. setUpData reads the
- * arguments and sets the labels, then starts one of two network loads: with no id it fetches the
+ * arguments and sets the labels. A form kept in the saved state is put back by restoreForm;
+ * otherwise one of two network loads starts: with no id it fetches the
  * current wallet, and with an id it fetches the stored record and copies it into the views through
  * fillEditData. canSave is re-run after each required input changes, and it enables the OK button
  * only when a name, an amount, a wallet and a borrow date are all present. On OK, a local picture
@@ -13,6 +14,7 @@
 package com.calvovo.module_accounting.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,11 +66,13 @@
 import com.calvovo.ui.dialog.time.bean.ParseData;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +104,8 @@
     private TextView mQcTvBorrowDate;
 
     /**
-     * Stays null until a date is picked or loaded in edit mode. It holds midnight of the picked
+     * Stays null until a date is picked, loaded in edit mode or put back after the sheet was
+     * recreated. It holds midnight of the picked
      * day and is sent as borrowTime in yyyyMMddHHmmss form.
      */
     private DateTime borrowDateTime;
@@ -128,10 +133,26 @@
 
     /**
      * Wallet the record will use. It is filled by getCurrentWallet, by the wallet dialog, or
-     * rebuilt from the detail in fillEditData. Its id is sent as walletId, and while it is null
-     * canSave keeps OK disabled.
+     * rebuilt in applyForm from a loaded or kept form. Its id is sent as walletId, and while it is
+     * null canSave keeps OK disabled.
      */
     private BillWalletBean mCacheSelectedBillWalletBean;
+    /**
+     * Keys of the saved state: the current form, the form before the user touched it, and whether
+     * the number keyboard was showing.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_KEYBOARD_OPEN = "state_keyboard_open";
+    /**
+     * The form as it was before any user input. In edit mode it stays null until the record has
+     * been loaded, which means there is nothing to keep or to compare yet.
+     */
+    private FormSnapshot mInitialForm;
+    /**
+     * The question shown before unsaved input is discarded. It is kept so onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Holds "borrow" or "lend" from the arguments. It selects the labels and is sent unchanged as
      * the type parameter.
@@ -236,14 +257,22 @@
             mQcTvRepaymentTypeName.setText("收款日期");
     }
 
-    // The custom number keyboard starts hidden and is shown only by tapping the amount.
+    // The custom number keyboard starts hidden. It is shown by tapping the amount, or by
+    // restoreForm when it was open before the sheet was recreated.
     inputLayout.setVisibility(View.GONE);
+
+        // A kept form replaces both loads below, so the user's input is not overwritten.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
 
         // Add mode starts with OK disabled and waits for canSave. Edit mode enables OK
         // immediately, because the loaded record supplies the required fields.
         if (TextUtils.isEmpty(mId)) {
         mQcTvOk.setTextColor(Color.parseColor("#4D3C3C43"));
         mQcTvOk.setEnabled(false);
+        // Captured before the wallet request, whose answer may arrive after the user has typed.
+        mInitialForm = captureForm();
         getCurrentWallet();
     }else{
         mQcTvOk.setTextColor(Color.parseColor("#FF2899FB"));
@@ -258,36 +287,149 @@
      * without changes sends the same values back.
      */
     private void fillEditData(BillBorrowLoanOneDetailListBean detail) {
-        mQcTvBalance.setText(nf.format(detail.total));
-        mQcTvWalletName.setText(detail.walletName);
-        // The wallet bean is rebuilt from only the id and name in the detail. That is enough for
-        // the label, for walletId and for preselection in the wallet dialog.
-        mCacheSelectedBillWalletBean = new BillWalletBean();
-        mCacheSelectedBillWalletBean.setId(StringUtils.parseLong(detail.walletId));
-        mCacheSelectedBillWalletBean.setCoverName(detail.walletName);
+        FormSnapshot form = new FormSnapshot();
+        form.name = detail.name;
+        form.remark = detail.remark;
+        form.amount = nf.format(detail.total);
+        form.walletId = StringUtils.parseLong(detail.walletId);
+        form.walletName = detail.walletName;
         if (!TextUtils.isEmpty(detail.borrowTime)) {
-            // The full DateTime parsed from the stored number is kept in the field, while only
-            // yyyy/MM/dd is displayed.
-            borrowDateTime = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(detail.borrowTime));
-            mQcTvBorrowDate.setText(borrowDateTime.toString("yyyy/MM/dd"));
+            form.borrowTime = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(detail.borrowTime));
         }
         if (!TextUtils.isEmpty(detail.repayTime)) {
-            returnDateTime = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(detail.repayTime));
-            mQcTvDate.setText(returnDateTime.toString("yyyy/MM/dd"));
-        }
-        mQcEtRemark.setText(detail.remark);
-        // The remaining count is computed after setText, so it reflects the loaded remark.
-        mQcTvTypeCount.setText(String.valueOf(MAX_REMARK_LENGTH - mQcEtRemark.getText().toString().length()));
+            form.returnTime = DateUtils.transformYYYYMMddHHmm2Date(StringUtils.parseLong(detail.repayTime));
+        }
         if (detail.imgList != null && detail.imgList.size() > 0) {
-            PicUpload upload = new PicUpload();
             // The stored path is turned into a full URL here. This makes the OK click see an
             // "http" prefix and skip uploading the picture again.
-            upload.setPicName(ImageUtils.getImageUrl(detail.imgList.get(0)));
-            mDragViewGroup.addData(upload);
-        }
+            form.pictures.add(ImageUtils.getImageUrl(detail.imgList.get(0)));
+        }
+        applyForm(form);
+        // Read back from the views, so later comparisons use exactly what they show.
+        mInitialForm = captureForm();
+    }
+
+    /**
+     * Writes a loaded or kept form into the views and fields. Values that are absent leave the
+     * matching view as it is.
+     */
+    private void applyForm(FormSnapshot form) {
+        mQcTvBalance.setText(form.amount);
+        if (form.walletId != null) {
+            // The wallet bean is rebuilt from only the id and name. That is enough for the label,
+            // for walletId and for preselection in the wallet dialog.
+            mCacheSelectedBillWalletBean = new BillWalletBean();
+            mCacheSelectedBillWalletBean.setId(form.walletId);
+            mCacheSelectedBillWalletBean.setCoverName(form.walletName);
+            mQcTvWalletName.setText(form.walletName);
+        }
+        if (form.borrowTime != null) {
+            // The full DateTime is kept in the field, while only yyyy/MM/dd is displayed.
+            borrowDateTime = form.borrowTime;
+            mQcTvBorrowDate.setText(borrowDateTime.toString("yyyy/MM/dd"));
+        }
+        if (form.returnTime != null) {
+            returnDateTime = form.returnTime;
+            mQcTvDate.setText(returnDateTime.toString("yyyy/MM/dd"));
+        }
+        mQcEtRemark.setText(form.remark);
+        // The remaining count is computed after setText, so it reflects the new remark.
+        mQcTvTypeCount.setText(String.valueOf(MAX_REMARK_LENGTH - mQcEtRemark.getText().toString().length()));
+        List<PicUpload> uploads = new ArrayList<>();
+        for (String path : form.pictures) {
+            PicUpload upload = new PicUpload();
+            upload.setPicName(path);
+            uploads.add(upload);
+        }
+        addImages(uploads);
         // The name is set last, so a canSave triggered by the name watcher sees the amount, wallet
         // and borrow date already filled in.
-        mQcEtBusinessName.setText(detail.name);
+        mQcEtBusinessName.setText(form.name);
+    }
+
+    /**
+     * Reads everything the user can enter from the views and fields.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = mQcEtBusinessName.getText().toString();
+        form.remark = mQcEtRemark.getText().toString();
+        form.amount = mQcTvBalance.getText().toString();
+        if (mCacheSelectedBillWalletBean != null) {
+            form.setWallet(mCacheSelectedBillWalletBean);
+        }
+        form.borrowTime = borrowDateTime;
+        form.returnTime = returnDateTime;
+        List<PicUpload> datas = mDragViewGroup.getDatas();
+        if (datas != null) {
+            for (PicUpload data : datas) {
+                form.pictures.add(data.getPicName());
+            }
+        }
+        return form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record is loaded there is nothing to keep; the new sheet loads it again.
+        if (mInitialForm == null) {
+            return;
+        }
+        outState.putSerializable(STATE_FORM, captureForm());
+        outState.putSerializable(STATE_INITIAL_FORM, mInitialForm);
+        outState.putBoolean(STATE_KEYBOARD_OPEN, inputLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false when none was kept, in which
+     * case the form has to be loaded as usual.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            return false;
+        }
+        mInitialForm = (FormSnapshot) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        applyForm((FormSnapshot) savedInstanceState.getSerializable(STATE_FORM));
+        // The sheet was recreated before the preselected wallet arrived, so it is requested again.
+        if (TextUtils.isEmpty(mId) && mCacheSelectedBillWalletBean == null) {
+            getCurrentWallet();
+        }
+        // The amount may be unfinished input, so the keyboard is reopened to let it be completed.
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)) {
+            openInput();
+        }
+        canSave();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialForm != null && !mInitialForm.sameAs(captureForm());
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the confirming button closes the sheet.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Seeds the number keyboard with the current amount text and shows it.
+     */
+    private void openInput() {
+        inputView.setInterimContent(mQcTvBalance.getText().toString());
+        inputView.show();
+        showInputLayout();
     }
 
     @Override
@@ -295,7 +437,11 @@
         contentView.findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         mQcTvOk.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +496,7 @@
             public void onClick(View view) {
                 KeyboardUtil.hideKeyboard(mQcEtBusinessName);
                 KeyboardUtil.hideKeyboard(mQcEtRemark);
-                inputView.setInterimContent(mQcTvBalance.getText().toString());
-                inputView.show();
-                showInputLayout();
+                openInput();
                 canSave();
             }
         });
@@ -561,6 +705,8 @@
             public void onNext(BaseResult<BillWalletBean> baseResult) {
                 if(baseResult.isSuccessful() && baseResult.getData() != null) {
                     mCacheSelectedBillWalletBean = baseResult.getData();
+                    // The preselected wallet is not user input, so it joins the initial form.
+                    mInitialForm.setWallet(mCacheSelectedBillWalletBean);
                     mQcTvWalletName.setText(mCacheSelectedBillWalletBean.getCoverName());
                     //有钱包，可以点击完成
                     canSave();
@@ -679,6 +825,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise outlive the activity it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     /**
@@ -856,8 +1007,50 @@
         // While the number keyboard is showing, back closes only the keyboard, not the sheet.
         if (inputLayout.getVisibility() == View.VISIBLE) {
             closeInput();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Everything the user can enter, in a form that fits into the saved state and can be compared.
+     */
+    private static class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String remark;
+        private String amount;
+        /**
+         * Null while no wallet is selected.
+         */
+        private Long walletId;
+        private String walletName;
+        private DateTime borrowTime;
+        private DateTime returnTime;
+        /**
+         * Local paths or full URLs, as held by the picture group.
+         */
+        private final ArrayList<String> pictures = new ArrayList<>();
+
+        private void setWallet(BillWalletBean wallet) {
+            walletId = wallet.getId();
+            walletName = wallet.getCoverName();
+        }
+
+        /**
+         * The wallet is compared by id only, because its name is just a label.
+         */
+        private boolean sameAs(FormSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(remark, other.remark)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(walletId, other.walletId)
+                    && Objects.equals(borrowTime, other.borrowTime)
+                    && Objects.equals(returnTime, other.returnTime)
+                    && pictures.equals(other.pictures);
+        }
+    }
 }
